A received G2 response carries its own message code, but it cannot say which request it answers. For the requests in com.ixvonia.sdk.data.req the rule is request code + 1. That rule is only spelled out branch by branch inside getFactory, so anyone waiting for an answer must repeat the arithmetic.

For these requests, callers should be able to ask a response which request it answers, check it against a given request, and learn the expected answer code before the answer arrives. Where this file knows no such pairing, the result should say so. getFactory must keep returning what it returns today.

The factory already holds the knowledge that is missing from the response. Sixteen of its branches have the form MsgCode.CMD_..._REQ + 1, and the comment above them says that the requests of com.ixvonia.sdk.data.req are answered with the request code + 1. Once the object is built, that knowledge is gone. The G2Rsp exposes msgCode, which is the answer's code, and nothing that leads back to the request.

This matters because the code that receives responses handles them through the base type. Both GATT callbacks pass a JSONObject to G2Rsp.getFactory and go on with a G2Rsp, and CaptureActivity has an event handler that accepts any G2Rsp. Such a receiver can test for a concrete subclass or compare msgCode with a request constant plus 1. The first means knowing every response class, and the second copies a protocol rule into callers.

The shape of the present branches is the cause. A condition such as MsgCode.CMD_NTN_CONNECT_REQ + 1 can only be matched while building a response. It cannot be asked whether a given request belongs to the group at all. So before I add any question about pairing, I need the sixteen requests in a form that can be consulted without a JSON object.

I therefore move them into a private function, answerCreatorFor, which takes a request code and returns the constructor of the matching response, or null. getFactory calls it with code - ANSWER_CODE_OFFSET and invokes the constructor it gets. The pairing questions call the same function and only look at whether the result is null. A new request of this kind then needs one branch, and both uses know it.

The obvious alternative is to leave the factory alone and add a set of the sixteen request codes beside it. That is less to write now, but the two lists would have to be kept in step by hand. If someone forgot the set, the response would be built correctly and still claim to answer nothing, which is hard to notice. A map from request code to constructor would also give a single list. However, mapOf keeps the last entry for a repeated key, whereas a when keeps the first, and the comment in getFactory promises the first. I stay with when for that reason.

Subtracting 1 from every code without consulting the list would be shorter still, but it would be wrong. The branches above this group match constants such as CMD_BATTERY_LIFE_RSP directly, and nothing in the factory says which request those belong to. The same is true of CMD_NTN_REPORT_INFO_RSP, whose comment points out that it is not a request code plus 1. For these I return null, because an invented request code would be worse than no answer.

On the response itself I add answeredRequestCode, an Int?, and isAnswerTo, which compares it with a given request code. In the companion I add getAnswerCode for the sender's side. A sender has no response to ask yet, but may want to register the code it is waiting for. Together these cover both directions, and the offset is written down once as a constant.

To illustrate, suppose CMD_NTN_CONNECT_REQ has the value 600; the number is only an assumption for the example. An object with "code" 601 gives an NTNConnectRsp today, because 601 equals 600 + 1, and its msgCode is 601. With the new lines no direct branch matches 601, so the else branch asks answerCreatorFor for 600 and builds the same NTNConnectRsp. In addition, answeredRequestCode is 600, isAnswerTo(600) is true, isAnswerTo(601) is false, and getAnswerCode(600) is 601.

The second example is an object whose code equals CMD_BATTERY_LIFE_RSP. The direct branch builds a DevBatteryLifeRsp before and after. Its answeredRequestCode is null as long as the code one below is not among the sixteen requests, and isAnswerTo then returns false for any argument. An unknown code still falls through everything: answerCreatorFor returns null, the comparison with CMD_NTN_REPORT_INFO_RSP fails, and getFactory returns null.

The order of matching needs care. Today CMD_NTN_REPORT_INFO_RSP is tested after the sixteen request branches. Left as an ordinary branch ahead of the new else, it would be tested before them, and a shared value would suddenly build a different class. I put it inside the else branch, after the constructor lookup, so the sequence stays direct codes, then answers, then the report code. The constants are probably all distinct, but this way the result does not depend on it.

The same assumption affects answeredRequestCode slightly. If one of the directly matched codes happened to equal a listed request code plus 1, getFactory would build the direct class, while answeredRequestCode would still name the request. Such a clash would already hide one of today's branches, so I do not add machinery for it. It is still worth checking the values in MsgCode once.

A response without a usable code is another case to settle. msgCode reads 0 when json is null or has no "code" key, and subtracting from that would ask about request -1. getFactory already refuses such objects, but G2Rsp is open and its constructor accepts a null json, so an instance can exist without passing through the factory. answeredRequestCode therefore checks for the key first and returns null, for the same reason getFactory does. Like msgCode, it reads the shared JSON object on each access, so the two properties cannot drift apart.

There is a limit that callers should understand. The pairing is by kind of request and not by individual message. If two requests with the same code are open at once, both answers satisfy isAnswerTo for that code, since this comparison uses only the message code. Telling them apart would need an identifier in the messages, and that would be a protocol change I do not want to make here. In the lookup I use constructor references, which the declared function type resolves to the constructor taking a JSONObject. Each of the sixteen constructors is already called with exactly that argument.

Tests should go through all sixteen requests. For each one, getFactory on an object with the request code + 1 must return the expected class, answeredRequestCode must be the request code, and getAnswerCode must be the code that was put in. Further cases should cover a directly matched code, CMD_NTN_REPORT_INFO_RSP, an unknown code, an object without "code" and a G2Rsp built with null. The report code should still give an NTNReportInfoRsp, and the last two should give a null answeredRequestCode. These cases pin both the new pairing and the unchanged factory results.

@@ -4,6 +4,10 @@
  * branch, handing it the same JSONObject. Callers then read reply fields through the getters,
  * which look up "data" afresh on every call. Later changes to that shared object therefore show in
  * later reads, and a missing "data" object makes each getter return its fallback.
+ *
+ * Requests answered with their own code + 1 are listed once, in answerCreatorFor. getFactory builds
+ * their responses from that list, and answeredRequestCode, isAnswerTo and getAnswerCode consult the
+ * same list to pair a response with its request.
  */
 package com.ixvonia.sdk.common.mina.msg
 
@@ -30,6 +34,7 @@
 /**
  * Base of the G2 responses of the device's local protocol: one JSON object with the message code
  * under "code" and the reply fields under "data" (see G2Req). The getters read "data" on each call.
+ * Where a request is answered with its own code + 1, answeredRequestCode names that request.
  */
 open class G2Rsp(val json: JSONObject?) {
 
@@ -39,6 +44,20 @@
      */
     val msgCode: Int
         get() = json?.getIntValue(G2Req.KEY_CODE) ?: 0
+
+    /**
+     * The code of the request this response answers, worked out from "code" on each access. Null
+     * when json is null or has no "code" key, and when the code is not that of a request in
+     * answerCreatorFor + 1. For the response codes that getFactory matches directly, nothing here
+     * says which request they belong to.
+     */
+    val answeredRequestCode: Int?
+        get() {
+            // msgCode reads a missing "code" as 0, which must not be taken for an answer.
+            if (json == null || !json.containsKey(G2Req.KEY_CODE)) return null
+            val requestCode = msgCode - ANSWER_CODE_OFFSET
+            return if (answerCreatorFor(requestCode) != null) requestCode else null
+        }
 
     /**
      * Not cached. Every getter below starts here, so when json is null or has no "data" object,
@@ -81,6 +100,13 @@
         data?.getJSONArray(key)?.toJavaList(VPNCountryInfoBean::class.java) ?: emptyList()
 
     /**
+     * True when this response answers a request with the given code. Always false when
+     * answeredRequestCode is null. Two open requests with the same code cannot be told apart,
+     * because only the message code is compared.
+     */
+    fun isAnswerTo(requestCode: Int): Boolean = answeredRequestCode == requestCode
+
+    /**
      * Prints the whole received object, so a logged response shows every field it carried.
      */
     override fun toString(): String {
@@ -88,6 +114,9 @@
     }
 
     companion object {
+
+        /** How far the code of an answer lies above the code of its request. */
+        private const val ANSWER_CODE_OFFSET = 1
 
         /**
          * The response class for the message code of a received JSON object, or null when the
@@ -99,8 +128,8 @@
             if (json == null || !json.containsKey(G2Req.KEY_CODE)) return null
             val code = json.getIntValue(G2Req.KEY_CODE)
             // Branches are tried top to bottom. If two constants ever share a value, only the
-            // first branch's class is built. A code with no branch returns null, which the caller
-            // has to handle.
+            // first branch's class is built. A code that neither a branch nor answerCreatorFor
+            // knows returns null, which the caller has to handle.
             return when (code) {
                 MsgCode.G2_RSP_DEVICE_INFO -> G2DeviceInfoRsp(json)
                 MsgCode.G2_RSP_AUTH -> G2AuthRsp(json)
@@ -134,27 +163,51 @@
                 MsgCode.CMD_STATIC_DEVICE_INFO_RSP -> StaticDeviceInfoRsp(json)
                 MsgCode.CMD_BATTERY_LIFE_RSP -> DevBatteryLifeRsp(json)
                 // The requests of com.ixvonia.sdk.data.req are answered with the request code + 1.
-                MsgCode.CMD_DEVICE_NETWORK_STATUS_REQ + 1 -> DeviceNetworkStatusRsp(json)
-                MsgCode.CMD_EMERGENCY_INTERNET_REQ + 1 -> DevEmergencyInternetRsp(json)
-                MsgCode.CMD_NTN_CONNECT_REQ + 1 -> NTNConnectRsp(json)
-                MsgCode.CMD_NTN_DISCONNECT_REQ + 1 -> NTNDisconnectRsp(json)
-                MsgCode.CMD_NTN_GET_CONNECT_STATE_REQ + 1 -> NTNGetConnectStateRsp(json)
-                MsgCode.CMD_NTN_GET_INFO_REQ + 1 -> NTNGetInfoRsp(json)
-                MsgCode.CMD_NTN_GET_DEVICE_LOCATION_REQ + 1 -> NTNGetDeviceLocationRsp(json)
-                MsgCode.CMD_NTN_GET_DEVICE_SIGNAL_STRENGTH_REQ + 1 -> NTNGetDeviceSignalStrengthRsp(json)
-                MsgCode.CMD_NTN_SET_CONTACT_REQ + 1 -> NTNSetContactRsp(json)
-                MsgCode.CMD_NTN_GET_CONTACT_REQ + 1 -> NTNGetContactRsp(json)
-                MsgCode.CMD_NTN_DELETE_CONTACT_REQ + 1 -> NTNDeleteContactRsp(json)
-                MsgCode.CMD_NTN_SEND_SMS_REQ + 1 -> NTNSendSMSRsp(json)
-                MsgCode.CMD_NTN_GET_SMS_LIST_REQ + 1 -> NTNGetSMSListRsp(json)
-                MsgCode.CMD_NTN_DELETE_SMS_REQ + 1 -> NTNDeleteSMSRsp(json)
-                MsgCode.CMD_NTN_GET_SMS_STATE_REQ + 1 -> NTNGetSMSStateRsp(json)
-                MsgCode.CMD_NTN_REPORT_SMS_LIST_REQ + 1 -> NTNReportSMSListRsp(json)
-                // This branch matches its own constant directly, not a request code plus 1 like
-                // the branches above it.
-                MsgCode.CMD_NTN_REPORT_INFO_RSP -> NTNReportInfoRsp(json)
+                else -> {
+                    val creator = answerCreatorFor(code - ANSWER_CODE_OFFSET)
+                    when {
+                        creator != null -> creator(json)
+                        // This code is matched by its own constant, not as a request code + 1. It
+                        // comes after the answers, so they win if the values ever coincide.
+                        code == MsgCode.CMD_NTN_REPORT_INFO_RSP -> NTNReportInfoRsp(json)
+                        else -> null
+                    }
+                }
+            }
+        }
+
+        /**
+         * The constructor of the response to a request that is answered with its own code + 1, or
+         * null for any other code. A new request of that kind only needs a branch here: getFactory
+         * and the pairing of responses with requests both rely on this list.
+         */
+        private fun answerCreatorFor(requestCode: Int): ((JSONObject) -> G2Rsp)? {
+            return when (requestCode) {
+                MsgCode.CMD_DEVICE_NETWORK_STATUS_REQ -> ::DeviceNetworkStatusRsp
+                MsgCode.CMD_EMERGENCY_INTERNET_REQ -> ::DevEmergencyInternetRsp
+                MsgCode.CMD_NTN_CONNECT_REQ -> ::NTNConnectRsp
+                MsgCode.CMD_NTN_DISCONNECT_REQ -> ::NTNDisconnectRsp
+                MsgCode.CMD_NTN_GET_CONNECT_STATE_REQ -> ::NTNGetConnectStateRsp
+                MsgCode.CMD_NTN_GET_INFO_REQ -> ::NTNGetInfoRsp
+                MsgCode.CMD_NTN_GET_DEVICE_LOCATION_REQ -> ::NTNGetDeviceLocationRsp
+                MsgCode.CMD_NTN_GET_DEVICE_SIGNAL_STRENGTH_REQ -> ::NTNGetDeviceSignalStrengthRsp
+                MsgCode.CMD_NTN_SET_CONTACT_REQ -> ::NTNSetContactRsp
+                MsgCode.CMD_NTN_GET_CONTACT_REQ -> ::NTNGetContactRsp
+                MsgCode.CMD_NTN_DELETE_CONTACT_REQ -> ::NTNDeleteContactRsp
+                MsgCode.CMD_NTN_SEND_SMS_REQ -> ::NTNSendSMSRsp
+                MsgCode.CMD_NTN_GET_SMS_LIST_REQ -> ::NTNGetSMSListRsp
+                MsgCode.CMD_NTN_DELETE_SMS_REQ -> ::NTNDeleteSMSRsp
+                MsgCode.CMD_NTN_GET_SMS_STATE_REQ -> ::NTNGetSMSStateRsp
+                MsgCode.CMD_NTN_REPORT_SMS_LIST_REQ -> ::NTNReportSMSListRsp
                 else -> null
             }
         }
+
+        /**
+         * The code under which the answer to a request arrives, or null when the request is not in
+         * answerCreatorFor. A sender can ask this before any answer has been received.
+         */
+        fun getAnswerCode(requestCode: Int): Int? =
+            if (answerCreatorFor(requestCode) != null) requestCode + ANSWER_CODE_OFFSET else null
     }
 }
